A new selectable list always starts with the same three entries, "new value 1" to "new value 3". Callers that already know the choices, such as a palette entry or a scripted import, have to create the list and then rewrite its values. Also, the optional size is honoured only when it is exactly the third and last parameter. The operation should accept initial entries after the position, alongside or instead of the size and in either order. Null, blank and repeated entries should be dropped. It should fall back to the placeholders when nothing usable is given.

Today checkParameters reads the position from parameter 1 and treats everything after it in one narrow way. It applies a size only when params.size() == 3 and the third value is an EVCDimension. After that it always builds a list of three strings, "new value 1", "new value 2" and "new value 3", and hands it to setDefaultValue. A caller has no way to give the list its real choices at creation time. The only route is to let the operation insert the placeholders and then change the default value afterwards. That is a second model change the operation does not know about, and its own undo in getKind would not cover it.

The size rule is part of the same problem. Because the test is on exactly three parameters, any attempt to pass a fourth value disables the size. A caller with parameters 0 previous item, 1 point, 2 dimension and 3 something else gets the item at its default size and no hint why. So the trailing parameters need to work as a small optional section rather than a single fixed slot.

I want everything after index 1 to be optional and recognised by the type of its value, not by its position. An EVCDimension sets the size. A Collection or a String array supplies the initial entries. Anything else is ignored, just as a non-dimension third value is ignored today. Dispatching on type keeps the existing call shapes valid. Two parameters still give the default size and the placeholders. Three parameters with a dimension third still give that size and the placeholders. A third value that is null or of an unrelated type still changes nothing, because instanceof is false for null.

The alternative the code itself suggests is to fix the entries at parameter 3 and keep size at 2. That would force a caller who wants entries but no size to pass a dummy value at index 2. It would also keep the "exactly three" fragility in a new form. Adding a named extra parameter through getExtraModels is the other obvious route. But getExtraModels describes the models a viewer picks interactively, currently only previousItem. The canvas test drives this operation through a generic newItemAt helper that probably builds the parameter list from that description. Widening it could change what that helper has to supply. I leave getExtraModels returning the same single parameter and only document there that position, size and entries travel positionally.

If the same kind of value appears twice, the first one wins. I track size and entries as locals that start as null and fill each only once. This is predictable, and it matters mostly for odd callers, since the normal case has at most one of each.

The entries need cleaning before they reach the item. The list is a single-selection list, so two equal choices would be indistinguishable to the user. Blank choices would show as empty rows, and null elements would probably break rendering or serialisation further down. For each supplied element I skip nulls and convert the rest with toString. I trim the text, drop empty results, and keep the first occurrence of each distinct text in order. A LinkedHashSet does exactly that, and I copy it back into an ArrayList because setDefaultValue is given a List of String today and should keep receiving one. The comparison is case-sensitive. "Red" and "red" are different choices, and folding case would silently change what the caller asked for.

If cleaning leaves nothing, or no entries were supplied at all, the item falls back to the placeholders. I move their generation into a small helper. The count and the "new value " prefix become private constants, so the texts stay character for character what they are today. An empty list is never what a caller means to create here, and the current behaviour exists so that the new list is not empty. The fallback preserves that promise.

Example one: parameters previous item, point (10, 10). The loop from index 2 does not run, size stays null, entries stay null. The item gets its default size and the entries "new value 1", "new value 2", "new value 3", identical to today. With a dimension added as a third parameter, today and afterwards both apply that dimension and seed the same three placeholders.

Example two: parameters previous item, point, dimension, and a list holding "Red", " red ", "", null, "Blue", "Red". Today params.size() is 4, so the size is skipped and the placeholders are seeded. Afterwards the dimension is applied. The entries become "Red", "red", "Blue". The padded " red " trims to a distinct lower-case text, the empty string and null are dropped, and the second "Red" is a duplicate. A list containing only "" and null falls back to the placeholders.

That second example shows the one behaviour a caller would notice beyond the new entries. A dimension is now honoured wherever it appears after the position, not only when it is the last of exactly three parameters. I consider this part of the request, not a side effect. Nobody can rely on a size being ignored because a fourth parameter is present, since the old code offered nothing meaningful to put there.

Other behaviour is meant to stay as it is, and it lies in lines the change does not touch. Parameter 1 is still cast to EVCPoint without checks. Parameter 0 is still read only outside FREE layouts and only when it holds an IItem. checkParameters still ends by calling getFlags, which inserts the item and returns 0. getKind still undoes only the insertion, which is now sufficient because the entries are part of the item from the start. The header comment gains a sentence on the entries. The comments inside checkParameters that describe the "exactly three" rule and the three seeded values have to be rewritten because they would become false.

New imports are Arrays, for wrapping a String array, plus Collection, LinkedHashSet and Set. All of these come from the standard library. Nothing outside the file is called in a new way. The item methods used are the same setSize and setDefaultValue already called here.

A test should pin down several cases. With only previous item and point, the default value equals the three placeholders. With a dimension as the third parameter the size is applied. With a dimension followed by entries both are applied, and the same holds in the reverse order. A String array works like a list. Null, blank, padded and duplicate entries come out trimmed, deduplicated and in first-seen order. A list that cleans down to nothing yields the placeholders. Undo through getKind after any of these should still leave the container as it was before, and redo through getFlags should bring back the same item with the same entries.

@@ -5,6 +5,8 @@
  * configures the item from the parameter list and then calls getFlags, which adds it to its
  * container parent; getKind takes it out again. In layouts other than FREE the item is inserted
  * after previousItem, read from parameter 0; in FREE layouts it is added without a reference item.
+ * Parameters after the position may carry a size and the initial list entries in any order; when
+ * no usable entries are given the list is seeded with placeholder values.
  * getTargetModel returns the created item.
  */
 package com.synezo.evc.operations.actions;
@@ -23,8 +25,12 @@
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.ViewerParametersOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import locale.SXDLocale;
@@ -51,6 +57,16 @@
 	 * Stays null unless the layout is not FREE and parameter 0 holds an IItem.
 	 */
 	private IItem previousItem;
+
+	/**
+	 * Number of placeholder entries seeded when the caller supplies no usable initial entries.
+	 */
+	private static final int PLACEHOLDER_COUNT = 3;
+
+	/**
+	 * Text placed before the 1-based index of each placeholder entry.
+	 */
+	private static final String PLACEHOLDER_PREFIX = "new value ";
 
 	/*-------------------------------------------------------------------
 	 * 							Constructors
@@ -93,23 +109,35 @@
 		// itself.
 		categoryItem.setLookNFeel(categoryItem.getLnFTemplateFor().getClone());
 		// Parameter 1 must hold an EVCPoint. The expected layout is: 0 previous item, 1 position,
-		// 2 optional size.
+		// then optional values in any order.
 		categoryItem.setPosition((EVCPoint) params.get(1).getValue());
-		// Size is applied only when there are exactly three parameters and the third is an
-		// EVCDimension; with two parameters the item keeps its default size.
-		if (params.size() == 3 && params.get(2).getValue() instanceof EVCDimension) {
-			categoryItem.setSize((EVCDimension) params.get(2).getValue());
+		// Parameters after the position are recognised by the type of their value: an EVCDimension
+		// sets the size, a Collection or a String array supplies the initial entries. The first
+		// value of each kind wins and values of any other type are ignored.
+		EVCDimension size = null;
+		List<String> entries = null;
+		for (int i = 2; i < params.size(); i++) {
+			Object value = params.get(i).getValue();
+			if (size == null && value instanceof EVCDimension) {
+				size = (EVCDimension) value;
+			} else if (entries == null && value instanceof Collection) {
+				entries = collectEntries((Collection<?>) value);
+			} else if (entries == null && value instanceof String[]) {
+				entries = collectEntries(Arrays.asList((String[]) value));
+			}
+		}
+		// Without a size parameter the item keeps its default size.
+		if (size != null) {
+			categoryItem.setSize(size);
 		}
 		categoryItem.setOrientation(false);
 		categoryItem.setEditable(true);
 
-		// Seeds three placeholder entries, "new value 1" to "new value 3", so the new list is not
-		// empty.
-		List<String> l = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) {
-			l.add("new value " + (i + 1));
-		}
-		categoryItem.setDefaultValue(l);
+		// Without usable entries the list is seeded with placeholders so that it is never empty.
+		if (entries == null || entries.isEmpty()) {
+			entries = placeholderEntries();
+		}
+		categoryItem.setDefaultValue(entries);
 
 		// In a FREE layout parameter 0 is ignored, because getFlags places the item without a
 		// reference.
@@ -122,6 +150,41 @@
 
 	// ==========================================================
 
+	/**
+	 * Turns the supplied values into list entries: null values are skipped, the others are
+	 * converted to text and trimmed, blank texts are dropped and a text that repeats an earlier
+	 * one is kept only once, so the single-selection list never offers two equal choices. The
+	 * order of first appearance is kept and the comparison is case-sensitive.
+	 */
+	private List<String> collectEntries(Collection<?> values) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			String text = value.toString().trim();
+			if (text.length() > 0) {
+				unique.add(text);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	// ==========================================================
+
+	/**
+	 * Builds the placeholder entries "new value 1" to "new value 3".
+	 */
+	private List<String> placeholderEntries() {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+			l.add(PLACEHOLDER_PREFIX + (i + 1));
+		}
+		return l;
+	}
+
+	// ==========================================================
+
 	@Override
 	public String getDescription() {
 		return "opNewSelectableList";
@@ -151,6 +214,8 @@
 
 	@Override
 	public List<OperationParameter> getExtraModels() {
+		// Only previousItem is picked by the viewer; position, size and initial entries are passed
+		// positionally to checkParameters.
 		Vector<OperationParameter> params = new Vector<OperationParameter>();
 		this.addExtraParameter(params, "previousItem", IItem.class, "", "", false);
 		return params;
